When an optional module is unavailable, code using the registry sees only a null module or a false supported flag. That looks the same whether the module was never bundled, which is normal, or was bundled and failed to start, which is a fault. The only difference is in the log, and for a constructor that throws, even that names just the reflection wrapper. Let callers find out at run time which modules were present but could not be built during startup, and the underlying exception for each. Existing module values, flags and log texts must stay as they are.

The registry has one loader, instantiateProvider, and it answers every kind of trouble with null. A missing no-argument constructor gives null, and so does anything that lands in the Throwable branch. The flags are then simple null checks, so makeupSupported is false whenever cosmeticModule is null, with no trace of the reason. The header comment says the same: a module whose class is absent or cannot be built is simply null.

Those two cases mean different things. An absent class is the normal way to ship without an optional feature. A class that is there but cannot be built is a packaging or startup fault that somebody should hear about. Callers do branch on these flags: SdkStartupTask takes a separate path when hairStylistSupported is false, and ClearSkuCallable does when productHandlerSupported is false. Neither flag can tell them which of the two situations they are in.

The log does not fill the gap for a program. It is text, not something a host can query, and in the Throwable branch it holds only the simple class name of the exception. Because the module is built through reflection, an exception thrown by its constructor arrives wrapped, so the name printed is that of the wrapper and says nothing about the real fault.

Take ModuleCosmetic with a constructor that throws an IllegalStateException whose message is "no assets". Under the present lines cosmeticModule is null, makeupSupported is false, and the level 6 line ends in "because of InvocationTargetException". The IllegalStateException and its message are gone. Under the new lines the field, the flag and the log line are the same, and moduleFailures also holds one entry: the full class name of that module, mapped to the IllegalStateException itself.

Now take the same module when its class is not in the build at all. Today that also gives null and false. Afterwards it still does, and moduleFailures has no entry for it, because I leave the missing-class case unrecorded on purpose. So a false flag with an entry means broken, and a false flag without one means not included. I say so in the comment above the flags, since that is where a reader will have the question.

The first shape I consider is a second boolean per module, next to the supported flags. That doubles the flag list and still drops the exception, which is the part a host most wants to report. Changing what instantiateProvider returns is worse: it is public, and the module fields are typed as ModuleInfo. A read-only map from class name to Throwable adds the information beside the existing results without touching them, and it can be walked in a loop without knowing the modules in advance.

Initialization order is the delicate part. The loader runs from the static initializers of the module fields, so the collection it writes into has to exist before the first of them. If startupFailures stood lower down, it would still be null while the earlier modules load, and recordFailure would quietly skip their failures. I therefore put it at the very top of the class and explain in its comment why it must stay there. The public moduleFailures comes right after accessoryProfileModule, once the module fields have had their turn.

Since instantiateProvider is public, somebody may call it again after startup, possibly from another thread and with any name. I do not want such a call to alter a result that describes how the fixed fields were filled. The static block therefore sets startupFailures to null, and recordFailure does nothing once that has happened. The map behind moduleFailures has no writer left after initialization, and class initialization itself publishes it safely to other threads, so a plain LinkedHashMap is enough. It also keeps the entries in load order.

Recording a live "latest outcome" instead is tempting because it needs no cut-off. But if a module fails at startup and a later direct call succeeds, the entry would vanish while the static field is still null, and the map would then contradict the flag. Freezing it together with the fields avoids that. The comment on instantiateProvider states that only failures during initialization are kept, so a later caller does not expect its own to appear.

For the wrapper I unwrap exactly one type, InvocationTargetException, and store its cause. Everything else is kept as caught. A missing constructor is stored as the NoSuchMethodException, a class that is not a ModuleInfo as a ClassCastException, and an inaccessible constructor as an IllegalAccessException. An error from a static initializer is an ExceptionInInitializerError that already carries its own cause, so I leave it alone. Unwrapping in general would lose useful context in cases like that one. The log line keeps printing the simple name of the caught exception, wrapper included, because anyone searching the logs may depend on that text.

Holding the Throwable objects keeps them and their stack traces in memory for as long as the class is loaded. There is at most one per module, and in a healthy build the map is empty, so I accept that. A module constructor that reads moduleFailures during startup would find it null, just as it would find any module field that has not been filled yet. I see no reason to guard one and not the other.

A test should pin down what can be observed. With a module class on the test class path whose constructor throws, the matching field is null, moduleFailures maps its full name to the constructor's own exception, and putting into the map throws UnsupportedOperationException. With that class absent, the field is null and the map has no such key. A third check calls instantiateProvider after startup with a name such as java.lang.Integer, which has no no-argument constructor: it must return null and leave moduleFailures unchanged. The first two need a fresh class loader each, because the registry is initialized only once per loader.

@@ -4,21 +4,40 @@
  * nullable ModuleInfo, and nine of them also get a supported flag. Static initializers run in
  * textual order, so every module field is filled before the flags that test it, and the static
  * block that logs all fifteen results runs last. A module whose class is absent or cannot be built
- * is simply null, and no exception escapes class loading.
+ * is simply null, and no exception escapes class loading. The two cases can be told apart through
+ * moduleFailures, which keeps the exception of every module that was present but could not be
+ * built.
  */
 package com.renvivel.perfectlib.internal;
 
 import app.prefs.AppLog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to obtain module providers.
  */
 public abstract class ModuleRegistry {
     /**
+     * Collects, by class name, the failures met while the module fields below are being filled. It
+     * has to stay above those fields: initializers run in textual order, and the very first module
+     * may already have a failure to record. The static block at the end sets it to null, so a later
+     * direct call of instantiateProvider cannot alter moduleFailures.
+     */
+    private static Map<String, Throwable> startupFailures = new LinkedHashMap<>();
+
+    /**
      * Needs a no-argument constructor on the named class. Returns null for a missing class (logged
      * at level 3), a missing no-arg constructor (level 6) or any other failure (level 6). Other
      * failures include a constructor that throws, one that cannot be accessed, or a class that is
      * not a ModuleInfo.
+     *
+     * While ModuleRegistry is being initialized, the failures logged at level 6 are also kept for
+     * moduleFailures. A missing class is not a failure and is never kept, and neither is anything
+     * that goes wrong in a call made after initialization.
      */
     public static ModuleInfo instantiateProvider(final String name) {
         try {
@@ -30,12 +49,28 @@
             return null;
         } catch (final NoSuchMethodException e) {
             AppLog.print(6, "ModuleConfig", "[getProvider] No default constructor for " + name);
+            recordFailure(name, e);
             return null;
         } catch (final Throwable e) {
             // Only the simple class name of the exception is logged, not its message or stack.
             AppLog.print(6, "ModuleConfig", "[getProvider] Failed to invoke default constructor of " + name + " because of " + e.getClass().getSimpleName());
+            recordFailure(name, e);
             return null;
         }
+    }
+
+    /**
+     * Keeps the reason why a module that is present could not be built. Does nothing once
+     * ModuleRegistry has been initialized.
+     */
+    private static void recordFailure(final String name, final Throwable failure) {
+        if (startupFailures == null) {
+            return;
+        }
+        // Reflection wraps whatever the constructor throws. The wrapper says nothing about the
+        // fault, so the constructor's own exception is kept instead.
+        final boolean thrownByConstructor = failure instanceof InvocationTargetException && failure.getCause() != null;
+        startupFailures.put(name, thrownByConstructor ? failure.getCause() : failure);
     }
 
     /**
@@ -73,8 +108,19 @@
     public static final ModuleInfo accessoryProfileModule = instantiateProvider("com.renvivel.perfectlib.internal.ModuleAccessoryProfile");
 
     /**
+     * The modules that are present but could not be built, in load order. The key is the full class
+     * name of the module and the value is the exception that stopped it; for a constructor that
+     * throws, that is the exception it threw. Empty when every module is either loaded or absent.
+     * The map is read-only and, like the module fields, fixed after initialization. It has to stay
+     * below the module fields, which fill it.
+     */
+    public static final Map<String, Throwable> moduleFailures = Collections.unmodifiableMap(startupFailures);
+
+    /**
      * Each flag comes from a module field declared above it. For example, if ModuleCosmetic cannot
-     * be loaded, cosmeticModule is null and makeupSupported is false.
+     * be loaded, cosmeticModule is null and makeupSupported is false. A false flag alone does not
+     * say why: a module that could not be built has an entry in moduleFailures, an absent one has
+     * none.
      */
     public static final boolean makeupSupported = cosmeticModule != null;
 
@@ -95,6 +141,10 @@
     public static final boolean accessorySupported = accessoryModule != null;
 
     static {
+        // All modules have been tried. From here on moduleFailures has no writer left, so it can be
+        // read from any thread.
+        startupFailures = null;
+
         // Six modules have no public flag, so their presence is computed locally here only for
         // logging.
         final boolean faceTrackingSupported = faceTrackingModule != null;
